The reading list gives no sign of which articles have already been opened. Every row looks the same whether the user read it a minute ago or never, so on a longer list people keep reopening pieces they have finished. Articles the user has opened from this list should be remembered by their url, and their titles should look visibly dimmed. That memory should survive leaving the screen and restarting the app. The history should also be clearable. Rows without a url, and the way tapping opens the article today, should stay as they are.

Today YueDuAdapter only binds two things per row: the Glide image into ivImage and the title into tvTitle. A click listener builds an Intent for CommonWebActivity with "title" and "url" extras and starts it. Nothing is recorded about the tap. When the user comes back, the row is drawn exactly as before. The adapter also holds no state besides mContext and mListInfo, and setData clears and refills that list on every load. Even a purely in-memory notion of "seen" would have nowhere to live that outlasts a reload.

What I want is a small read history owned by the adapter. I key it by url because that is what identifies the article being opened; the extras already carry it. I keep the history in a HashSet<String>, and I persist it with SharedPreferences through putStringSet, which is the platform's natural fit for a set of strings. I load it once in the constructor. The only caller creates the adapter with getActivity() as the context, so getSharedPreferences with MODE_PRIVATE is available there. The preferences file and key are private constants of the adapter. No server or existing saved data depends on them, because nothing is stored today.

Keying by position or by getItemId would not work. getItemId returns the position, and the existing comment already notes those ids are not stable across setData calls. The list is replaced wholesale on each load, so a position from yesterday says nothing about today's item. Keying by title is tempting, since the title is what the user sees, but two articles could share a title. The url is what CommonWebActivity actually opens, so it is the honest identity.

For the visual cue I set the alpha of tvTitle: 0.5f for a read article and 1f otherwise. I hold the value in a READ_TITLE_ALPHA constant. This needs no new layout resources or colours. It also leaves the image alone, so the picture still loads as before. The alpha is set on every bind, right after setText. That matters because rows are recycled through the ViewHolder in the tag. If I only dimmed read rows and never reset the others, a recycled row that once showed a read article would carry the dimming onto an unread one. Setting it on both branches of the condition on every getView closes that.

Marking happens in the click listener, just before startActivity. I read the url once into a local and use that same value for the "url" extra. The extra is therefore exactly what it was before, and the number of get calls is unchanged. A new public markRead(url) adds the url to the set. If it was new, it writes a copy of the set to the preferences with apply() and calls notifyDataSetChanged(). Writing a copy matters because the preferences implementation keeps a reference to the set it is handed, and later in-place changes are not reliably saved. For the same reason the set returned by getStringSet in the constructor is never modified; its contents are added into mReadUrls instead.

notifyDataSetChanged() on tap rather than touching the holder directly keeps things simple. The holder local in getView is not final, and capturing it would tie the listener to one particular row view. A refresh rebinds the visible rows through the same alpha line, so the tapped title dims by the time the user returns from the web page. The refresh costs one rebind of the visible rows, which is cheap for a list like this.

Edge cases. An item whose getUrl() is null or empty cannot be meaningfully remembered. Putting a null into a string set that is then serialized is asking for trouble. So markRead ignores empty urls via TextUtils.isEmpty, and isRead returns false for them. Such rows are never dimmed. Tapping them still starts CommonWebActivity with a null or empty "url" extra, exactly as today, so I am not changing that behaviour. Tapping an already-read article makes mReadUrls.add return false. In that case markRead returns early without rewriting the preferences or refreshing the list.

I also add clearReadHistory(), which empties the set, removes the key with apply(), and refreshes. Without it a user has no way back to an all-bright list. It is public so a settings or menu action elsewhere can call it; nothing in the app calls it yet. isRead is public too, since a screen that wants to show a read count or filter can ask the adapter rather than duplicate the rule about empty urls.

Callers are unaffected in what they rely on. NordedorFragment constructs the adapter with an activity context, stores it in a public field and calls setData with the response data. The constructor signature, the public fields mContext and mListInfo, setData, getCount, getItem and getItemId are all left alone. The only new work in the constructor is one preferences read.

An example. Take a list of two items, with urls A and B. Under the present lines, tapping the first row starts the web activity with A. When the user comes back, both titles are drawn at full opacity and nothing distinguishes them; after a restart it is the same. Under the new lines, the tap puts A into mReadUrls, saves {A} under the key, and refreshes. On return the first title is at alpha 0.5f and the second at 1f. When the fragment later creates a new YueDuAdapter and calls setData with the same two items, the constructor loads {A}, and the first title comes up dimmed straight away. A third item with a null url behaves as before in every respect: full alpha, and tapping it records nothing.

Comments need to follow. The header comment at the top describes getView and the click, so it gains a sentence about remembering opened urls and dimming their titles. The class javadoc for the reading-list adapter likewise mentions that a tap now also marks the article as read. The bind site gets a short comment explaining why the alpha is set unconditionally, given recycling.

A test should pin down several things. Calling markRead twice with the same url stores it once and triggers only one save. markRead with null or an empty string leaves isRead false and writes nothing. A second adapter built on the same context sees urls marked by the first. clearReadHistory makes isRead false again and removes the key. The "url" extra on the started Intent matches the item's getUrl(), unchanged from today.

@@ -2,12 +2,15 @@
  * Backs a ListView of reading items. setData replaces the adapter's list and refreshes the view.
  * getView loads each item's image with Glide, sets its title, and sets a click that starts
  * CommonWebActivity with the title and url as extras. Rows are recycled through a ViewHolder kept
- * in the row's tag, so inflation and view lookup happen only for new rows.
+ * in the row's tag, so inflation and view lookup happen only for new rows. Articles opened from the
+ * list are remembered by url in SharedPreferences and their titles are drawn dimmed.
  */
 package com.nordedor.app.mine.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,21 +25,45 @@
 import com.nordedor.app.nordedor.data.YuDuResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Adapter for the robot's reading list: picture and title; a tap opens the article.
+ * Adapter for the robot's reading list: picture and title; a tap opens the article and marks it as
+ * read, and read articles keep a dimmed title across launches.
  */
 public class YueDuAdapter extends BaseAdapter {
+
+    /**
+     * Preferences file holding the urls of articles the user has already opened.
+     */
+    private static final String PREFS_NAME = "yuedu_read_history";
+    private static final String KEY_READ_URLS = "read_urls";
+    /**
+     * Alpha applied to the title of an article that has been opened before.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
 
     public Context mContext;
     /**
      * The adapter's own list; setData copies the caller's items into it.
      */
     public List<YuDuResponse.DataBean> mListInfo = new ArrayList<>();
+    /**
+     * Urls of opened articles, loaded once in the constructor and written back on every new open.
+     */
+    private final Set<String> mReadUrls = new HashSet<>();
+    private final SharedPreferences mPrefs;
 
     public YueDuAdapter(Context context) {
         this.mContext = context;
+        mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by the preferences must not be modified, so its contents are copied.
+        Set<String> saved = mPrefs.getStringSet(KEY_READ_URLS, null);
+        if (saved != null) {
+            mReadUrls.addAll(saved);
+        }
     }
 
     /**
@@ -89,18 +116,52 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(holder.ivImage);
         holder.tvTitle.setText(mListInfo.get(position).getTitle());
+        // Set on every bind so a recycled row does not keep the previous item's dimming.
+        holder.tvTitle.setAlpha(isRead(mListInfo.get(position).getUrl()) ? READ_TITLE_ALPHA : 1f);
         // Replaced on every bind, so a recycled row opens the item now at its position, read when
         // the tap happens.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String url = mListInfo.get(position).getUrl();
                 Intent intent = new Intent(mContext, CommonWebActivity.class);
                 intent.putExtra("title", mListInfo.get(position).getTitle());
-                intent.putExtra("url", mListInfo.get(position).getUrl());
+                intent.putExtra("url", url);
+                markRead(url);
                 mContext.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether the article at this url has been opened from this list before. Items without a url
+     * never count as read.
+     */
+    public boolean isRead(String url) {
+        return !TextUtils.isEmpty(url) && mReadUrls.contains(url);
+    }
+
+    /**
+     * Records the url as read, saves the history and refreshes the list so the title dims. An empty
+     * url or one already recorded changes nothing.
+     */
+    public void markRead(String url) {
+        if (TextUtils.isEmpty(url) || !mReadUrls.add(url)) {
+            return;
+        }
+        // A copy is stored because the preferences keep a reference to the set they are given.
+        mPrefs.edit().putStringSet(KEY_READ_URLS, new HashSet<>(mReadUrls)).apply();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every opened article and shows all titles undimmed again.
+     */
+    public void clearReadHistory() {
+        mReadUrls.clear();
+        mPrefs.edit().remove(KEY_READ_URLS).apply();
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
